When a row in the cache folder list looks wrong or a tap on it does nothing, the log gives no clue. A missing icon or app name is silently blanked, a tap may carry no valid position or reach nobody, and a failure in the click stream does not say which row it came from. Please make these cases traceable in the log. Lost or position-less taps and stream failures should always be reported. Per-row binding details should appear only when debug logging is enabled, since rows rebind constantly. What the list shows and emits must not change.

I start with what this holder hides. When the icon is null, the else branch clears the image view and moves on. When getAppName returns null, the row gets an empty string. Both fallbacks are right for the user, because a recycled row must not keep its old content, but neither leaves a trace. Someone looking at a blank row cannot tell whether the lookup failed, the name was null, or the name was really an empty string.

The click side has the same gap with a worse effect. The comment in emitItemClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION, so -1 can go into the subject. Whatever consumes that value has to cope with it, and the holder is the last place that still knows which row was touched. A PublishSubject also drops an item silently when nobody is subscribed or when it has already terminated. To the user each of these probably looks like a dead tap.

The third gap is in setupClickListener. The subscription passes only an onNext consumer, so an error from fastClicksInGroup reaches RxJava's default handling as an unimplemented onError. That reports a throwable, but nothing in it names the row.

I use android.util.Log directly. The file already imports Pair from the same package, and I know of no logging wrapper here that I could rely on. The tag is CacheFolderRow rather than the class name, because ItemViewHolder is a name that other lists could easily share. It is 14 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

Levels need some thought. bind runs each time a row is recycled, so a folder without an icon would write the same line again on every scroll past it. At warning level that would bury everything else. I therefore put all bind-time messages behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. With it off, no message string is built. Remembering packages already reported would be another way to cut the noise, but it brings state that has to be owned and cleared, and a debug switch is enough. The guard also keeps installed package names out of the log in normal use.

Click problems are different: they happen at the pace of a finger and each one means something went wrong. They go out as warnings without a guard. An ordinary delivered click gets only a debug line. The order of checks matters, since a terminated PublishSubject has no observers either. I test hasComplete and hasThrowable first, so that the message names termination rather than a missing subscriber, and I pass getThrowable along so the cause appears if there is one. After a normal completion that value is null, which Log.w accepts.

I do not filter out NO_POSITION, tempting as it is. The adapter builds each holder with its own clickSubject, and what its subscribers do with -1 would still have to be checked. Dropping the event would change behaviour under the name of diagnostics. For the same reason I do not add an onError consumer to subscribe, because that would swallow an error that surfaces today. doOnError logs it with the row's position and lets it continue to the same place.

emitItemClick now reads getAdapterPosition once into a local. If the log and the Pair each read it separately, they could in principle disagree, and a log that contradicts the emitted value is worse than none. The read still happens when the click arrives, so the existing comment stays true.

Take a folder whose package is com.example.notes, with a null app name and no icon. Today the row shows an empty name and no drawable, and this code logs nothing. With debug on, the row looks the same and the log says "Incomplete row for com.example.notes: no app icon", then the same prefix with "app name is null", then a summary with the bound position, the raw total size beside the text shown, and the selected state. The raw size is worth having because the formatted text is probably rounded. An empty but non-null name gives "app name is empty" instead.

Now take a tap whose adapter position is -1 while the row was last laid out at 4, with a subscriber present. Today the subject receives ITEM_CLICK with -1 and nothing is logged. Afterwards it receives exactly the same pair, preceded by a warning that gives layout position 4. If the tap is at position 2 and nobody subscribes, the item is still lost, as now, but a warning says so and names position 2.

Tests should pin both halves. A holder clicked with a subscribed subject must still emit one ITEM_CLICK pair, including when the position is -1, and a shadowed log should then hold the matching warning. One case each for no observer, a completed subject and a subject ended by an error would fix the order of the checks. Binding a folder with neither icon nor name should leave the log empty by default and produce the two incomplete-row lines with DEBUG enabled. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CacheFolderRow";
 
     @BindView(R.id.file_imageview)
     ImageView fileImageView;
@@ -61,6 +65,13 @@
     public void bind(CacheFolder cacheFolder, boolean selected) {
         loadAppIcon(cacheFolder);
         bindNameAndInfo(cacheFolder, selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + getAdapterPosition()
+                    + " to " + cacheFolder.getPackageName()
+                    + ", total size " + cacheFolder.getTotalSize()
+                    + " shown as \"" + fileInfoTextView.getText() + "\""
+                    + ", selected " + selected);
+        }
     }
 
     /**
@@ -72,6 +83,7 @@
             fileImageView.setImageDrawable(icon);
         } else {
             fileImageView.setImageDrawable(null);
+            logIncompleteRow(cacheFolder, "no app icon");
         }
     }
 
@@ -79,6 +91,11 @@
         // A null app name becomes an empty string, so a recycled row's old name is replaced rather
         // than kept.
         String appName = cacheFolder.getAppName() != null ? cacheFolder.getAppName() : "";
+        if (appName.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            logIncompleteRow(cacheFolder,
+                    cacheFolder.getAppName() == null ? "app name is null" : "app name is empty");
+        }
         fileNameTextView.setText(appName);
 
         Spannable formatFileSize = formatTotalSize(cacheFolder);
@@ -96,6 +113,9 @@
 
     private void setupClickListener(PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clicks, ViewGroup parent) {
         RxViews.fastClicksInGroup(itemView, parent)
+                // Only logs: the error still travels on to the subscriber.
+                .doOnError(error -> Log.e(TAG,
+                        "Click stream failed for row at position " + getAdapterPosition(), error))
                 .subscribe(view -> emitItemClick(clicks, view));
     }
 
@@ -103,6 +123,39 @@
         // getAdapterPosition is read when the click arrives, not when the holder was built, so a
         // recycled holder reports its current row; it can be RecyclerView.NO_POSITION (-1), so a
         // negative value can reach the subject.
-        clicks.onNext(new Pair<>(RxRecyclerViewAdapter.CLICK_TYPE.ITEM_CLICK, getAdapterPosition()));
+        int position = getAdapterPosition();
+        logClick(clicks, position);
+        clicks.onNext(new Pair<>(RxRecyclerViewAdapter.CLICK_TYPE.ITEM_CLICK, position));
+    }
+
+    /**
+     * Warns when a click carries no usable position or is about to be dropped by the subject. The
+     * click itself is emitted unchanged either way.
+     */
+    private void logClick(PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clicks, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a row without an adapter position, layout position "
+                    + getLayoutPosition());
+        }
+
+        // A terminated subject has no observers either, so termination is checked first.
+        if (clicks.hasComplete() || clicks.hasThrowable()) {
+            Log.w(TAG, "Click at position " + position + " lost: click subject has terminated",
+                    clicks.getThrowable());
+        } else if (!clicks.hasObservers()) {
+            Log.w(TAG, "Click at position " + position + " lost: click subject has no observers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + position);
+        }
+    }
+
+    /**
+     * Debug only, because bind runs on every recycle and would repeat the message for the same
+     * folder while scrolling.
+     */
+    private void logIncompleteRow(CacheFolder cacheFolder, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incomplete row for " + cacheFolder.getPackageName() + ": " + reason);
+        }
     }
 }
